The date range calendar misreports what is picked and what can be picked. Two neighbouring days draw as two loose circles, unlike any longer range. A range that starts and ends on the same day draws as a half circle with a square end. Past days look and react like pickable ones, although tapping them does nothing.

Neighbouring days should join like other ranges, and a one-day range should be a full circle. Past days should be dimmed and not clickable. Unpicked days should keep the same tap area whatever is picked. Longer ranges must keep their look.

The look of a day in this calendar comes from several booleans that Day works out for itself. It receives isSelected and the whole selections list, then calls isBetween, isEarliestDay, isLatestDay and isNextToEachOther, and it combines the answers separately for the padding, the shape and the background. Three of these helpers put the two picks in date order on their own, and isBetween handles both orders in its condition. Nothing states in one place what a day is within the range, and the odd cases fall between the helpers.

The first odd case is a pair of neighbouring days. isEarliestDay requires that the day plus one is not the later date, and isLatestDay mirrors that. With the 10th and 11th picked, both helpers therefore return false for both days. isNextToEachOther returns true, so each day gets 6 dp of padding on both sides, and the shape chain falls through to CircleShape. The user sees two separate circles, although the picks are a range just as the 3rd to the 7th is.

The second odd case is a range that starts and ends on the same date. The sheet seeds its list with data.startDate and data.endDate without comparing them, so two equal entries are possible if the stored range covers one day. For the 10th picked twice, isEarliestDay compares the 11th with the 10th, finds them different and returns true. isLatestDay compares the 9th with the 10th and also returns true. The earliest branch comes first, so the day is clipped to HalfCircleSquareShape with 6 dp on both sides. It looks like the start of a range that never continues.

The third problem is past days. The click handler only acts when dayClicked.date is at least LocalDate.now(), so a tap on yesterday has no effect. Day knows nothing about this: it enables clickable for every MonthDate and uses onSurface for every unselected one. A past day therefore looks exactly like a free day and reacts to the press, and then nothing happens.

All three problems are about one question, namely what a given day is in relation to the picks and to today. I want to answer the range part once, with a small enum, RangePosition, whose values are NONE, SINGLE, START, MIDDLE and END. Each value carries its shape and its start and end spacing. Day then only draws the value it is given, and it no longer needs the selections list at all.

The alternative is to patch the existing helpers: drop the adjacency conditions from isEarliestDay and isLatestDay, add an equality check to both, and remove isNextToEachOther. That would fix the drawing, but the padding and shape would still be assembled from separate booleans that must agree with each other. The same-day case shows how easily two of them become true at once. With an enum, a day has exactly one position, so contradictory combinations cannot arise.

The new function rangePositionOf first returns NONE for anything that is not a MonthDate. This keeps in and out dates transparent, as the present background condition does for dates inside the range. Next, if there are not exactly two picks, or if both picks have the same date, a picked day is SINGLE and every other day is NONE. Otherwise it takes the earlier and later date with minOf and maxOf, so the order in which the user picked them does not matter, and it compares the day with those two dates.

With the 10th and 11th picked, the 10th becomes START with 6 dp at the start and 0 at the end, and the 11th becomes END with 0 at the start and 6 dp at the end. Their backgrounds meet in the middle and form one pill. With the 10th picked twice, the equality check applies, so the day is SINGLE: a full circle with 6 dp on both sides.

A longer range must come out as before. With the 3rd and 7th picked, the 3rd currently gets 6 and 0 with the half circle on the start side, the 4th to 6th get 0 on both sides with RectangleShape, and the 7th gets 0 and 6 with the half circle on the end side. START, MIDDLE and END carry exactly those values. The fill stays primary at an alpha of 0.25, and picked days keep the surface text colour.

One detail does change for unpicked days. At present they have 6 dp at the sides while one day is picked, but 0 while nothing is picked and as soon as two days that are not adjacent are picked, because the start padding depends on the day being the earliest one. Their background is transparent, so the only effect is that the clickable area becomes wider or narrower with the selection. NONE always has 6 dp on both sides, which keeps that area constant and leaves the number centred.

For past days, the calendar passes an isPast flag, and Day uses it to disable clickable and to draw the number in onSurface at an alpha of 0.38, the usual Material opacity for disabled content. The picked check comes before the past check in the text colour. A saved start date that is already past therefore stays readable as a pick, while past days in the middle of a range keep their fill and get dimmed numbers. Today itself is not past, because the comparison is strictly less than LocalDate.now().

I keep the date check inside the click handler, even though Day now disables the same days. The flag is computed when a day is composed, and a sheet left open over midnight can still show yesterday as enabled. The handler reads the current date at the moment of the tap, so it remains the final word on what may be picked. Its comment should state this, because otherwise the check looks redundant.

The comment on the seeded selections also needs attention. It says that MonthDate makes Day treat both dates as clickable, which is no longer true for a start date in the past. What matters there is that the seeded entries equal the calendar's own entries for those dates, so I will say that instead. The seeding itself does not change. A preview with two neighbouring days is useful as well, because that is the case that changes most visibly and a preview shows it at once.

Tests should pin down rangePositionOf, though it would probably have to be made internal for a unit test to reach it. The useful cases are no picks, one pick, the same date twice, the 10th and 11th in both orders, the 3rd and 7th in both orders, and an out date whose date lies inside the range. A UI test could check that yesterday is disabled and that today is enabled. The signature of WithinDateRangeCalendar stays as it is, so callers do not have to adapt.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsanix.app.R
@@ -82,7 +83,7 @@
 ) {
   // The selections are seeded from data only when nothing is stored yet; later data values do
   // not reseed them. The start date goes in first and the end date second. Both use MonthDate, so
-  // Day treats them as clickable dates of the month.
+  // they equal the entries the calendar draws for those dates.
   val selections = remember {
     mutableStateListOf(
       CalendarDay(data.startDate.toLocalDate(), DayPosition.MonthDate),
@@ -177,52 +178,33 @@
 @Composable
 private fun Day(
   day: CalendarDay,
-  isSelected: Boolean,
-  selections: SnapshotStateList<CalendarDay>,
+  rangePosition: RangePosition,
+  isPast: Boolean,
   onClick: (CalendarDay) -> Unit
 ) {
-  val between = isBetween(day, selections)
-  val earliestDay = isEarliestDay(day, selections)
-  val latestDay = isLatestDay(day, selections)
-  val nextToEachOther = isNextToEachOther(selections)
-  val singleSelection = selections.size == 1
-  val spacing = 6.dp
-  val noSpacing = 0.dp
-  // Start padding is 6 for a lone selection, for the earliest day or for an adjacent pair, and 0
-  // otherwise; the end side uses the latest day instead. With 3 and 7 selected, day 3 gets 6 at
-  // the start, days 4 to 6 get 0 on both sides so their backgrounds join, and day 7 gets 6 at
-  // the end.
-  val paddedModifier = Modifier.aspectRatio(1f).padding(
-    start = if (!singleSelection && !earliestDay && !nextToEachOther) noSpacing else spacing,
-    top = spacing,
-    end = if (!singleSelection && !latestDay && !nextToEachOther) noSpacing else spacing,
-    bottom = noSpacing
-  )
-  // A selected endpoint is tested before isBetween, and isBetween excludes endpoints anyway, so
-  // a day matches at most one of the first three shapes.
-  val clippedModifier = paddedModifier.clip(
-    if (isSelected && earliestDay) HalfCircleSquareShape()
-    else if (isSelected && latestDay) SquareHalfCircleShape()
-    else if (isBetween(day, selections)) RectangleShape
-    else CircleShape
-  )
-  // A day is highlighted only when it is selected, or when it lies between the two selections
-  // and has position MonthDate. In and out dates inside the range stay transparent.
-  val backgroundColor = if (!isSelected && (!between || day.position != DayPosition.MonthDate)) {
+  // Every day of the range is highlighted, past ones included. In and out dates are always NONE,
+  // so they stay transparent.
+  val backgroundColor = if (rangePosition == RangePosition.NONE) {
     Color.Transparent
   } else {
     MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
   }
   Box(
-    modifier = clippedModifier
+    modifier = Modifier
+      .aspectRatio(1f)
+      .padding(start = rangePosition.startSpacing, top = 6.dp, end = rangePosition.endSpacing)
+      .clip(rangePosition.shape)
       .background(backgroundColor, RectangleShape)
-      .clickable(enabled = day.position == DayPosition.MonthDate, onClick = { onClick(day) }),
+      .clickable(enabled = day.position == DayPosition.MonthDate && !isPast, onClick = { onClick(day) }),
     contentAlignment = Alignment.Center
   ) {
     // In and out dates are never shown, whether selected or not.
-    val textColor = when (day.position) {
-      DayPosition.MonthDate -> if (isSelected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurface
-      DayPosition.InDate, DayPosition.OutDate -> Color.Transparent
+    // A picked day keeps its text color even when it is past.
+    val textColor = when {
+      day.position != DayPosition.MonthDate -> Color.Transparent
+      rangePosition.isPicked -> MaterialTheme.colorScheme.surface
+      isPast -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+      else -> MaterialTheme.colorScheme.onSurface
     }
     Text(text = day.date.dayOfMonth.toString(), color = textColor, fontSize = 14.sp)
   }
@@ -257,6 +239,21 @@
       )
     }
     WithinDateRangeCalendar(selectedDays, {}, {}, {})
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewCalendarAdjacentDays() {
+  CalsanixTheme(true) {
+    // Today and tomorrow selected, the later day first.
+    val selectedDays = remember {
+      mutableStateListOf(
+        CalendarDay(LocalDate.now().plusDays(1L), DayPosition.MonthDate),
+        CalendarDay(LocalDate.now(), DayPosition.MonthDate)
+      )
+    }
+    WithinDateRangeCalendar(dateSelections = selectedDays, {}, {}, {})
   }
 }
 
@@ -304,8 +301,10 @@
     VerticalCalendar(
       state = calendarState,
       dayContent = { day ->
-        val isSelected = dateSelections.contains(day)
-        // Past days are ignored; a third pick drops the oldest selection first.
+        val rangePosition = rangePositionOf(day, dateSelections)
+        val isPast = day.date < LocalDate.now()
+        // Day disables past days, but the date is checked again on each click, because midnight
+        // may pass after a day is drawn. A third pick drops the oldest selection first.
         val onDayClick: (CalendarDay) -> Unit = remember(dateSelections, removeDateSelection, removeFirstDateSelection, addDateSelection) {
           { dayClicked ->
             if (dayClicked.date >= LocalDate.now()) {
@@ -321,7 +320,7 @@
             }
           }
         }
-        Day(day, isSelected, dateSelections, onDayClick)
+        Day(day, rangePosition, isPast, onDayClick)
       },
       monthHeader = { month ->
         MonthHeader(daysOfWeek.toImmutableList())
@@ -342,77 +341,25 @@
 }
 
 /**
- * The result is true only when there are exactly two selections and the day lies strictly between
- * them, in either order. With 3 and 7 selected, days 4 to 6 match and days 3 and 7 do not; any
- * other selection count gives false.
- */
-private fun isBetween(day: CalendarDay, selections: SnapshotStateList<CalendarDay>): Boolean {
-  if (selections.size == 2) {
-    if (day.date > selections.first().date && day.date < selections.last().date ||
-      day.date < selections.first().date && day.date > selections.last().date
-    ) {
-      return true
-    }
-  }
-  return false
-}
-
-private fun isEarliestDay(day: CalendarDay, selections: SnapshotStateList<CalendarDay>): Boolean {
-  if (selections.size == 2) {
-    val laterDate: LocalDate
-    val earlierDate: LocalDate
-    if (selections.first().date < selections.last().date) {
-      laterDate = selections.last().date
-      earlierDate = selections.first().date
-    } else {
-      laterDate = selections.first().date
-      earlierDate = selections.last().date
-    }
-    // Adjacent picks are excluded here. With 10 and 11 selected, neither day counts as earliest,
-    // so both fall to the last shape branch in Day and get padding through isNextToEachOther.
-    if (day.date == earlierDate && day.date.plusDays(1L) != laterDate) {
-      return true
-    }
-  }
-  return false
-}
-
-private fun isLatestDay(day: CalendarDay, selections: SnapshotStateList<CalendarDay>): Boolean {
-  if (selections.size == 2) {
-    val earlierDate: LocalDate
-    val laterDate: LocalDate
-    if (selections.first().date > selections.last().date) {
-      earlierDate = selections.last().date
-      laterDate = selections.first().date
-    } else {
-      earlierDate = selections.first().date
-      laterDate = selections.last().date
-    }
-    // This mirrors isEarliestDay. With 3 and 7 selected, the 7th qualifies; with 10 and 11
-    // selected, neither day does.
-    if (day.date == laterDate && day.date.minusDays(1L) != earlierDate) {
-      return true
-    }
-  }
-  return false
-}
-
-private fun isNextToEachOther(selections: SnapshotStateList<CalendarDay>): Boolean {
-  // Only the first and last entries are compared, so any middle entries are ignored. Two equal
-  // dates give false, because a date plus one day never equals itself.
-  if (selections.size >= 2) {
-    val laterDate: LocalDate
-    val earlierDate: LocalDate
-    if (selections.first().date < selections.last().date) {
-      laterDate = selections.last().date
-      earlierDate = selections.first().date
-    } else {
-      laterDate = selections.first().date
-      earlierDate = selections.last().date
-    }
-    return earlierDate.plusDays(1L) == laterDate
-  }
-  return false
+ * Two selections on different dates make a range, in either order and also when they are adjacent.
+ * With 3 and 7 selected, day 3 is START, days 4 to 6 are MIDDLE and day 7 is END. One selection, or
+ * two on the same date, gives SINGLE. In and out dates are always NONE.
+ */
+private fun rangePositionOf(day: CalendarDay, selections: List<CalendarDay>): RangePosition {
+  if (day.position != DayPosition.MonthDate) {
+    return RangePosition.NONE
+  }
+  if (selections.size != 2 || selections.first().date == selections.last().date) {
+    return if (selections.contains(day)) RangePosition.SINGLE else RangePosition.NONE
+  }
+  val startDate = minOf(selections.first().date, selections.last().date)
+  val endDate = maxOf(selections.first().date, selections.last().date)
+  return when {
+    day.date == startDate -> RangePosition.START
+    day.date == endDate -> RangePosition.END
+    day.date > startDate && day.date < endDate -> RangePosition.MIDDLE
+    else -> RangePosition.NONE
+  }
 }
 
 /**
@@ -459,3 +406,18 @@
 
 /** Square on the start side, half circle on the end side: the last day of a selected range. */
 class SquareHalfCircleShape : Shape by RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+
+/**
+ * What a day is within the selected range, and how it is drawn. A side without spacing touches the
+ * neighbouring day, so the backgrounds of a range join.
+ */
+private enum class RangePosition(val shape: Shape, val startSpacing: Dp, val endSpacing: Dp) {
+  NONE(CircleShape, 6.dp, 6.dp),
+  SINGLE(CircleShape, 6.dp, 6.dp),
+  START(HalfCircleSquareShape(), 6.dp, 0.dp),
+  MIDDLE(RectangleShape, 0.dp, 0.dp),
+  END(SquareHalfCircleShape(), 0.dp, 6.dp);
+
+  val isPicked: Boolean
+    get() = this == SINGLE || this == START || this == END
+}
